The start-time picker only understands an index into its list of delays. When the caller passes an index outside that list, for example one saved before the list changed, no entry is selected at all. Callers also have no way to say "the current delay is 20 seconds" and have the right row chosen.

The picker should accept the current delay in seconds as well as the existing index. When it gets seconds, it should select the matching preset, or the closest one if there is no exact match. An invalid index should fall back to the first entry. Existing callers that pass only an index within range must behave exactly as today.

Today `setupContent` reads one integer extra, "startTimePosition", with a default of 0, and stores it in `startPosition`. It then walks `delayValues` ({5, 10, 20, 30, 40}) and builds a `DelayBean` for each value, flagging one as selected only when `startPosition == i`. The same `startPosition` is passed to the `VirtualCallingStartTimeAdapter` constructor. The existing comment already admits the weakness: an index outside 0 to 4 leaves every entry unselected. So a stale or bogus index shows a screen with nothing highlighted.

The root cause is that the exchange with the caller depends only on a position in an array private to this class. The caller, the settings fragment that starts this activity, has to remember an index whose meaning depends on `delayValues`. The thing the caller actually cares about, and already receives back as "contentSeconds", is the number of seconds. Accepting the seconds on the way in closes that loop and makes the input match the output.

I want two behaviours. First, a new optional extra, "startTimeSeconds", takes precedence over the index when present. It selects the entry whose value equals it, or else the preset with the smallest absolute difference. Second, when only the index is given and it falls outside the bounds of `delayValues`, the picker selects entry 0 instead of nothing. Entry 0 is already the default for a missing extra, so this fallback agrees with what a caller gets when it passes nothing.

I considered clamping an out-of-range index to the nearest end, so that 7 would map to 4 and -1 to 0. That gives a large stale index a meaning it never had. Falling back to the default entry is more honest and matches the existing `getIntExtra` default. I also considered accepting seconds only on exact match and otherwise falling through to the index. Nearest-match is more useful: if a value like 15 was stored by some older flow, the user sees a nearby sensible choice instead of the index path deciding.

For ties in the nearest search I keep the earlier entry by comparing with a strict less-than while scanning from index 0. The list is ascending, so the shorter delay wins. For 15 seconds the gaps are 10, 5, 5, 15 and 25, and the scan settles on index 1 (10 seconds) because index 2's gap of 5 is not strictly smaller. For 100 seconds the last entry, 40 at index 4, is closest. For exactly 20 it is index 2 with a gap of 0.

To express this I move the resolution into a small private method that takes the `Intent` and returns the index, plus a helper that finds the closest preset. The existing `getIntent() != null` guard stays, so with no intent `startPosition` keeps its field initializer of 0. The resolver guards against a null or empty `delayValues` by returning 0. That cannot happen with the current array, but it keeps the helper from indexing `delayValues[0]` blindly. The loop that builds `delays` is untouched. Its comment, that a start position of 2 marks only the 20-second entry, remains true. The resolved index still goes to the adapter unchanged.

I introduce public constants for the two input extra names and reuse the existing result keys through constants too, so the fragment can refer to them instead of repeating literals. The string values stay exactly "startTimePosition", "callbackPosition" and "contentSeconds". The result code stays 2001. So the stored and exchanged format is unchanged, and the existing call from the settings fragment keeps compiling and gets the same result. The class header comment and the `delayValues` Javadoc currently describe index-only input. I update both. I also replace the inline comment that says an out-of-range index selects nothing, since that stops being true.

Examples of the difference. An intent with "startTimePosition" = 3 gives `startPosition` 3 and the 30-second row selected, both before and after. An intent with "startTimePosition" = 9 currently gives `startPosition` 9, with no `DelayBean` flagged and 9 passed to the adapter. Afterwards it gives 0, with the 5-second row flagged. An intent with "startTimeSeconds" = 30 and "startTimePosition" = 0 currently selects the 5-second row, because the seconds are ignored. Afterwards it selects index 3.

Edge cases: a negative index falls back to 0, as a too-large one does. If a caller passes "startTimeSeconds" as something other than an int, `getIntExtra` returns the supplied default, `delayValues[0]`, so the first entry is chosen. I use `hasExtra` to decide precedence, because 0 or negative seconds are legal inputs for the nearest search and should not be mistaken for "absent". Zero seconds maps to 5 at index 0, which is sensible.

Nothing on the result path changes apart from using the constants. Back still finishes without a result, so the caller sees a canceled outcome as before. Whether the settings fragment should start sending seconds instead of the index is a follow-up on its side. It probably still stores the index from "callbackPosition", and that keeps working.

A test should pin down the resolver. Indices 0 through 4 should map to themselves. Indices -1 and 5 should map to 0. Seconds 20 should map to 2, 15 to 1 through the tie rule, 100 to 4 and 0 to 0. When both extras are present, seconds should win. An activity-level check should confirm that exactly one `DelayBean` is flagged selected for an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many seconds to wait before a simulated call starts, and returns the
- * choice to the caller. setupContent reads the previously chosen index and builds one DelayBean
- * per value in delayValues, marking only that index as selected. It then hands the list to the
+ * choice to the caller. setupContent reads the previously chosen delay, given either in seconds or
+ * as an index, and resolves it to one entry of delayValues. An unknown number of seconds selects the
+ * closest preset, and an index out of range selects the first entry. It builds one DelayBean per
+ * value in delayValues, marking only the resolved index as selected. It then hands the list to the
  * adapter. When a row is chosen, the activity sets result code 2001 with the position and the
  * seconds, then finishes.
  */
@@ -37,9 +39,18 @@
     private ImageView backButton;
     private List<DelayBean> delays;
     private VirtualCallingStartTimeAdapter adapter;
+
+    /** Intent extra with the index of the currently chosen delay. */
+    public static final String EXTRA_START_TIME_POSITION = "startTimePosition";
+    /** Intent extra with the currently chosen delay in seconds; takes precedence over the index. */
+    public static final String EXTRA_START_TIME_SECONDS = "startTimeSeconds";
+    public static final String EXTRA_CALLBACK_POSITION = "callbackPosition";
+    public static final String EXTRA_CONTENT_SECONDS = "contentSeconds";
+
     /**
      * Delays in seconds. An entry's index is the position exchanged with the caller through
-     * startTimePosition and callbackPosition.
+     * startTimePosition and callbackPosition. A caller may instead pass the delay itself through
+     * startTimeSeconds.
      */
     private int[] delayValues = {5, 10, 20, 30, 40};
     private int startPosition = 0;
@@ -55,8 +66,8 @@
         });
 
         if (getIntent() != null) {
-            // An index outside 0 to 4 leaves every entry unselected.
-            startPosition = getIntent().getIntExtra("startTimePosition", 0);
+            // Seconds win over an index; an index outside delayValues falls back to the first entry.
+            startPosition = resolveStartPosition(getIntent());
         }
 
         if (delays == null) {
@@ -78,13 +89,50 @@
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(12), LinearLayout.VERTICAL, false));
         recyclerView.setAdapter(adapter = new VirtualCallingStartTimeAdapter(delays, activityRef.get(), startPosition, (position, seconds) -> {
             Intent intent = new Intent();
-            intent.putExtra("callbackPosition", position);
-            intent.putExtra("contentSeconds", seconds);
+            intent.putExtra(EXTRA_CALLBACK_POSITION, position);
+            intent.putExtra(EXTRA_CONTENT_SECONDS, seconds);
             // The caller must check for result code 2001 and read the extras "callbackPosition"
             // and "contentSeconds".
             setResult(2001, intent);
             finish();
         }));
+    }
+
+    /**
+     * Works out which entry of delayValues starts selected. A delay in seconds wins over an index
+     * and selects the exact match or else the closest preset. An index outside delayValues falls
+     * back to the first entry.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (delayValues == null || delayValues.length == 0) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_START_TIME_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_START_TIME_SECONDS, delayValues[0]);
+            return findClosestPosition(seconds);
+        }
+        int position = intent.getIntExtra(EXTRA_START_TIME_POSITION, 0);
+        if (position < 0 || position >= delayValues.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the preset closest to the given seconds. On a tie the earlier, shorter
+     * delay is kept.
+     */
+    private int findClosestPosition(int seconds) {
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < delayValues.length; i++) {
+            int gap = Math.abs(delayValues[i] - seconds);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
